AddonLinesListModel keeps its parcel format in two hand-written sequences of 30 calls, one that reads and one that writes. Nothing but a comment keeps them in step. If a field is added, dropped or moved on one side only, the code still compiles, but values land in the wrong fields once the model is unparcelled. Make the field order something that is stated once and that reading and writing both follow, so the two cannot drift apart. The order, the encoding of each field, null handling and the class's public API must all stay exactly as they are.

The parcel constructor assigns 30 fields from consecutive reads, and writeToParcel issues 30 writes that have to line up with them. The KDoc on both sides says so: one asks that each read match the write at the same place, the other that the order mirror the constructor exactly. That rule is real, but only a reader of the comments enforces it. The compiler sees two unrelated lists of calls.

The failure is easy to trigger, because most of the fields are nullable strings. Suppose someone writes a new string just before mdn and forgets the read. With productName "Storage", the new string "A1" and mdn "5550100", the present constructor reads "Storage" into productName, "A1" into mdn and "5550100" into description. Everything after that shifts by one place. Nothing fails at that point, since each of those reads is a legal string read, and the screen simply shows the wrong text.

Further along, the shift reaches recurring, which is read with readValue while the parcel holds a string at that position. What happens then depends on how Parcel interprets those bytes, so the visible symptom could appear far from its cause. That is the main argument for a structural fix over a stronger comment.

I want one ordered description of the fields that can run in either direction. Each entry has to know how to move its fields from the parcel to the model and from the model to the parcel. The constructor then runs every entry's read half, and writeToParcel runs every entry's write half over the same list. A field that is in the list is handled on both sides, and a field that moves in the list moves on both sides.

Kotlin property references fit this well. A KMutableProperty1 gives me get and set for one field of a given model, it belongs to the standard library, and calling those two methods does not need the full reflection artifact. The references also carry the field's type. A helper that accepts only String? properties cannot be handed recurring by mistake, so a mismatch of kind becomes a compile error. Today, nothing ties the kind of a read to the kind of its matching write.

Only three kinds of value occur in the sequence: strings, nullable Booleans and Parcelable actions. I therefore write one helper for each, and each helper holds the read call beside its matching write call. Neighbouring fields of the same kind share an entry, which turns the 30 fields into 14 entries. A helper that takes several properties walks them in argument order in both directions, so grouping has no effect on the positions in the parcel.

The order itself must not move. An instance could be unparcelled by code built at another time, although that is probably rare for this kind of model, and there is no reason to take the chance. I keep the existing sequence: four strings starting with productName, then recurring, then actionLabel and subtitle, then primaryAction, and so on until removable. No version marker or count goes into the parcel, because that would change what is stored.

The encodings stay as well. Nullable Booleans continue to go through writeValue and readValue with the safe cast, since that is what keeps an unset flag distinct from false. For a model with recurring null and eligible false, the present code restores null and false, and the new code makes the same calls and restores the same two values. Switching to a byte per flag would be more compact, but it would break the format for no benefit here.

The actions need slightly more care, because readParcelable takes a class loader. Today primaryAction and secondaryAction use the loader of Action, pageLinkAction uses that of OpenPageLinkAction, and urlAction uses that of OpenURLAction. I pass the class along with the property, so each field keeps its own loader. The type parameter ties the class to the property's type, and a stored subtype of Action still comes back as that subtype, because the parcel records the concrete class name.

I considered the Parcelize compiler plugin, which generates both halves. It works from primary constructor properties, while this class has body properties and an empty secondary constructor that converters call before they fill in the fields. Adopting it would mean reshaping the class and probably touching the build setup, and the order would have to be checked all over again. Writing a Bundle with named keys would remove the dependence on position, but it would also change the parcel contents. A shared list gives the safety I want without either cost.

Private fields are part of the sequence too: recurring, required, disabled, productId and removable. The list lives in the companion, which may refer to the private members of its containing class, so none of them has to become public. Converters elsewhere call setRecurring and setProductId as functions, and turning those fields into public properties could clash with those functions. I leave the fields and their setters alone and only correct the comment that says where the fields are assigned.

Initialisation order deserves a check, because the constructor now depends on a companion value. The companion is initialised together with the class, before any instance can be constructed, so the list is ready when createFromParcel calls the parcel constructor. The list holds property references and not instances, so it keeps no model alive and can be shared by every read and write. The constructor still delegates to the empty one first, which means the fields have their null defaults before the entries run.

One mistake remains possible: a new property may be left out of the list altogether. It would then be neither written nor read, and it would come back as null. That is still a bug, but a contained one, since no other field shifts. The comments need to follow the new structure, so the file header, the constructor KDoc and the writeToParcel KDoc all point to the list, and the notes about readValue and class loaders move to the helpers where those calls now live.

A test should pin the format as well as the round trip. A round trip with a different value in every string field catches swapped properties, and one with an untouched model shows that every field survives as null. Neither would notice a reordering that affects both sides equally, so a third test should write a model and read the raw parcel by hand in the established order. That test can also check recurring, required, disabled, productId and removable, because it sees their values directly in the parcel.

@@ -1,8 +1,7 @@
 /*
  * Holds the display and state data for one add-on line item and carries it between Android
- * components as a Parcelable. The parcel constructor and writeToParcel are a matched pair:
- * writeToParcel writes the 30 fields in a fixed sequence and the constructor reads them back in
- * that same sequence, so both lists must change together. The CREATOR companion is how Android
+ * components as a Parcelable. PARCEL_LAYOUT states the order of the 30 fields once, and both the
+ * parcel constructor and writeToParcel follow it. The CREATOR companion is how Android
  * rebuilds an instance from a parcel.
  */
 package com.cybemex.mobilefirst.addons.models
@@ -12,6 +11,7 @@
 import com.cybemex.mobilefirst.core.models.Action
 import com.cybemex.mobilefirst.core.models.OpenPageLinkAction
 import com.cybemex.mobilefirst.core.models.OpenURLAction
+import kotlin.reflect.KMutableProperty1
 
 class AddonLinesListModel : RLineItemModel {
     var productName: String? = null
@@ -20,7 +20,7 @@
     var deviceModel: String? = null
     /**
      * This field and the other private ones (required, disabled, productId, removable) are only
-     * assigned through their setX methods or the parcel constructor.
+     * assigned through their setX methods or by PARCEL_LAYOUT when the parcel constructor runs.
      */
     private var recurring: Boolean? = null
     var actionLabel: String? = null
@@ -53,46 +53,11 @@
     }
 
     /**
-     * A Parcel stores values by position, not by name, so each read must match the write at the
-     * same place in writeToParcel. If a string were added before mdn on the write side only, its
-     * value would land in mdn and every later field would shift by one.
+     * A Parcel stores values by position, not by name, so the fields are read in the order given
+     * by PARCEL_LAYOUT, which writeToParcel uses as well.
      */
     constructor(parcel: Parcel) : this() {
-        productName = parcel.readString()
-        mdn = parcel.readString()
-        description = parcel.readString()
-        deviceModel = parcel.readString()
-        // readValue returns an untyped value, and the safe cast turns a stored null back into null
-        // instead of throwing. Nullable Booleans use readValue and writeValue because the type tag
-        // they carry lets "unset" survive alongside true and false.
-        recurring = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        actionLabel = parcel.readString()
-        subtitle = parcel.readString()
-        // readParcelable uses the given class loader to load the concrete class recorded in the
-        // parcel, so a stored subtype of Action comes back as that subtype.
-        primaryAction = parcel.readParcelable(Action::class.java.classLoader)
-        secondaryText = parcel.readString()
-        footnote = parcel.readString()
-        badgeText = parcel.readString()
-        tooltip = parcel.readString()
-        required = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        disabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        pageLinkAction = parcel.readParcelable(OpenPageLinkAction::class.java.classLoader)
-        message = parcel.readString()
-        price = parcel.readString()
-        title = parcel.readString()
-        planName = parcel.readString()
-        appName = parcel.readString()
-        urlAction = parcel.readParcelable(OpenURLAction::class.java.classLoader)
-        productId = parcel.readString()
-        value = parcel.readString()
-        eligible = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        secondaryAction = parcel.readParcelable(Action::class.java.classLoader)
-        imageURL = parcel.readString()
-        visible = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        editable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        removable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        PARCEL_LAYOUT.forEach { it.read(this, parcel) }
     }
 
     fun setRecurring(recurring: Boolean?) {
@@ -116,41 +81,12 @@
     }
 
     /**
-     * The order here must mirror the parcel constructor exactly. Strings may be null, and
+     * The order comes from PARCEL_LAYOUT, as it does when reading. Strings may be null, and
      * writeParcelable writes a null marker when an action is absent, so every field can round-trip
      * as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productName)
-        parcel.writeString(mdn)
-        parcel.writeString(description)
-        parcel.writeString(deviceModel)
-        parcel.writeValue(recurring)
-        parcel.writeString(actionLabel)
-        parcel.writeString(subtitle)
-        parcel.writeParcelable(primaryAction, flags)
-        parcel.writeString(secondaryText)
-        parcel.writeString(footnote)
-        parcel.writeString(badgeText)
-        parcel.writeString(tooltip)
-        parcel.writeValue(required)
-        parcel.writeValue(disabled)
-        parcel.writeParcelable(pageLinkAction, flags)
-        parcel.writeString(message)
-        parcel.writeString(price)
-        parcel.writeString(title)
-        parcel.writeString(planName)
-        parcel.writeString(appName)
-        parcel.writeParcelable(urlAction, flags)
-        parcel.writeString(productId)
-        parcel.writeString(value)
-        parcel.writeValue(eligible)
-        parcel.writeParcelable(secondaryAction, flags)
-        parcel.writeString(imageURL)
-        parcel.writeValue(visible)
-        parcel.writeValue(isSelected)
-        parcel.writeValue(editable)
-        parcel.writeValue(removable)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -165,6 +101,62 @@
      * Parcelable mechanism looks up when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<AddonLinesListModel> {
+        /**
+         * Neighbouring fields of one kind, with the read and the write that belong together.
+         */
+        private class FieldRun(
+            val read: (AddonLinesListModel, Parcel) -> Unit,
+            val write: (AddonLinesListModel, Parcel, Int) -> Unit
+        )
+
+        /**
+         * The order of the fields in the parcel. Moving an entry changes the parcel format.
+         */
+        private val PARCEL_LAYOUT: List<FieldRun> = listOf(
+            strings(AddonLinesListModel::productName, AddonLinesListModel::mdn,
+                AddonLinesListModel::description, AddonLinesListModel::deviceModel),
+            booleans(AddonLinesListModel::recurring),
+            strings(AddonLinesListModel::actionLabel, AddonLinesListModel::subtitle),
+            parcelable(AddonLinesListModel::primaryAction, Action::class.java),
+            strings(AddonLinesListModel::secondaryText, AddonLinesListModel::footnote,
+                AddonLinesListModel::badgeText, AddonLinesListModel::tooltip),
+            booleans(AddonLinesListModel::required, AddonLinesListModel::disabled),
+            parcelable(AddonLinesListModel::pageLinkAction, OpenPageLinkAction::class.java),
+            strings(AddonLinesListModel::message, AddonLinesListModel::price,
+                AddonLinesListModel::title, AddonLinesListModel::planName, AddonLinesListModel::appName),
+            parcelable(AddonLinesListModel::urlAction, OpenURLAction::class.java),
+            strings(AddonLinesListModel::productId, AddonLinesListModel::value),
+            booleans(AddonLinesListModel::eligible),
+            parcelable(AddonLinesListModel::secondaryAction, Action::class.java),
+            strings(AddonLinesListModel::imageURL),
+            booleans(AddonLinesListModel::visible, AddonLinesListModel::isSelected,
+                AddonLinesListModel::editable, AddonLinesListModel::removable)
+        )
+
+        private fun strings(vararg properties: KMutableProperty1<AddonLinesListModel, String?>): FieldRun = FieldRun(
+            { model, parcel -> properties.forEach { it.set(model, parcel.readString()) } },
+            { model, parcel, _ -> properties.forEach { parcel.writeString(it.get(model)) } }
+        )
+
+        // Nullable Booleans use readValue and writeValue because the type tag they carry lets
+        // "unset" survive alongside true and false. The safe cast turns a stored null back into null.
+        private fun booleans(vararg properties: KMutableProperty1<AddonLinesListModel, Boolean?>): FieldRun = FieldRun(
+            { model, parcel ->
+                properties.forEach { it.set(model, parcel.readValue(Boolean::class.java.classLoader) as? Boolean) }
+            },
+            { model, parcel, _ -> properties.forEach { parcel.writeValue(it.get(model)) } }
+        )
+
+        // readParcelable uses the given class loader to load the concrete class recorded in the
+        // parcel, so a stored subtype of Action comes back as that subtype.
+        private fun <T : Parcelable> parcelable(
+            property: KMutableProperty1<AddonLinesListModel, T?>,
+            type: Class<T>
+        ): FieldRun = FieldRun(
+            { model, parcel -> property.set(model, parcel.readParcelable<T>(type.classLoader)) },
+            { model, parcel, flags -> parcel.writeParcelable(property.get(model), flags) }
+        )
+
         override fun createFromParcel(parcel: Parcel): AddonLinesListModel {
             return AddonLinesListModel(parcel)
         }
